Opening a long chapter in the story editor does far more work than the result needs. Every story entry searches the cast again from the start to find its speaker, and the finished entries are then serialized to JSON in full just to be written to the error log. Deleting an entry also searches the stories twice. Make loading and deleting cheaper as chapters and casts grow. The entries, their order and the actors they resolve to must stay exactly as they are; the only visible difference should be that the chapter dump disappears from the log.

The expensive moment in this class is the chapter load. buildInditeBeans takes the freshly loaded chapter, installs its actors and stories, and makes one FYInditeBean per story. The work per story should be small and constant, but two things in the present code make it grow with more than the number of stories.

The first is the actor lookup. Each pass through the loop calls findActorById, which is a linear scan returning the first match or null. The cost is therefore stories times actors in the worst case. The ordering makes this lopsided: orderActors puts role "1" and role "0" in front, so those speakers are found at once, while the role "2" actors sit behind them and cost more the later they come. An aid that matches nobody is worst of all, because it walks the whole cast every time it occurs.

The second is the Log.e call after the loop. GsonUtils.toJson turns the entire list of entries into one string before Log even sees it, and since each entry carries its story and its actor, an actor who speaks two hundred times is most likely written out two hundred times. Android's log cuts long messages anyway, so for a long chapter most of that string is built and then lost. On ordinary casts I expect this to be the larger of the two costs, though I infer that from the code and have not measured it.

I drop the log call altogether and do not replace it with something shorter. It is written at error level on a path where nothing has failed, and no code here depends on it. Anyone who has been reading the dump under the inditeBeans tag loses it, and that is the one outward difference of the change. Log has no other use in this class, so its import goes too; GsonUtils stays, because the save still serializes stories and actors.

For the lookup, the obvious idea is a map from aid to actor kept as a field beside the list. I decide against it. getActors gives other parts of the program, such as the story editing dialog, the very list this editor holds, so a caller can change the cast without the editor hearing about it. A field map would then answer from stale data, and keeping it honest would need a check about as costly as the scan it replaces.

So the map lives only as long as one load. A small private class, ActorLookup, is created right after setActors and setStories, used by the loop and discarded when the method returns. Nothing in that loop alters the cast, so staleness cannot arise. findActorById stays public and keeps scanning the live list, which is right for a single question asked at an arbitrary time; only its comment changes, since the load no longer goes through it.

I also choose not to fill the map up front. ActorLookup reads the actors in order and stops as soon as the requested aid turns up, remembering everyone it has passed. A later request first consults the map and resumes reading only if the aid is not there. A chapter told entirely by the first actor thus still touches one actor, as it does today, and no chapter reads any actor twice.

The lazy reading also keeps odd data behaving as before. If an actor had a null aid, an eager map would quietly accept it, while the scan, which presumably calls equals on each actor's aid, fails once it reaches that actor. With the cursor, the null is met in the same situations and equals is called on it just the same. With aids n, null, b, a chapter whose stories all name n loads fine either way, and one with a story naming b fails either way.

Duplicate aids need the same care. The scan returns the first match, whereas a plain put would let a later actor overwrite an earlier one. ActorLookup stores an actor only if its aid is not yet a key, so the earliest wins. I write that as containsKey followed by put instead of putIfAbsent, because the latter is only present on newer Android versions and I do not want to rest on a minimum version that would have to be checked.

Take an ordered cast with aids n, h, a, b and five stories whose actors are b, b, x, x, n, where x belongs to nobody. Today the scans visit four, four, four, four and one actors, seventeen in all. With the lookup, the first b reads all four actors, the second b is a map hit, both x requests miss the map and find nothing left to read, and n is a hit: four actor reads and five map probes. Both versions yield b, b, null, null, n. With four hundred stories all spoken by the last of twelve actors, it is 4800 visits against twelve reads and four hundred probes.

A story whose actor is null behaves as a miss. The map has no null key unless a null aid has been read, and reading one already ends the load with an exception. The request therefore runs to the end of the cast once and gives null, which is what the entry already receives today when no actor matches.

The two lists built during a load can also be sized properly. The entry list gets exactly one element per story, so I create it with stories.size(), and only after setStories has run, which means a chapter with no story list still fails after the actors and stories are installed, as it does now. orderActors places each actor at most once, so actors.size() is always enough there. I leave its two insertions at the front alone: they shift a short list twice per load, and rewriting them would buy nothing noticeable.

removeStory is the other place where length costs double. It asks contains and then calls remove, and each walks the list with equals until the first equal entry. remove already does nothing when there is no equal entry, so the check adds only a second walk. For the entry at index 300, today's code makes 301 comparisons twice; a single remove makes them once and takes out the same entry. This runs when the user deletes the selected entry, and the removal itself still has to shift the tail.

A test should pin the results, not the speed. Loading a chapter whose cast includes a repeated aid, with stories that name a late actor before an early one and one that names nobody, should give entries in story order, the earlier of the two duplicates, and null for the unknown speaker. For removal, a list with two equal stories should lose only the first, and removing a story that is not there should leave the list unchanged.

@@ -11,7 +11,6 @@
 package com.talnoria.tapRead.view.editor;
 
 import android.app.Activity;
-import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -113,7 +114,8 @@
 
     // Role "1" goes first, then role "0", then the role "2" actors in their original order.
     public List<FYActorBean> orderActors(List<FYActorBean> actors){
-        List<FYActorBean> orderedActor = new ArrayList<>();
+        // Every actor is placed at most once, so this capacity is never exceeded here.
+        List<FYActorBean> orderedActor = new ArrayList<>(actors.size());
         FYActorBean hero = null;
         FYActorBean novelist = null;
         // Only the last role "1" and the last role "0" actor are kept, and actors with any other
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Linear scan returning the first actor whose aid matches, or null when none does;
-     * buildInditeBeans keeps that null as the entry's actor.
+     * Linear scan returning the first actor whose aid matches, or null when none does. It always
+     * reads the current list, which callers of getActors may have changed, and so suits a single
+     * question; buildInditeBeans asks once per story and uses an ActorLookup instead.
      */
     public FYActorBean findActorById(String aid){
         for (FYActorBean actor:actors
@@ -234,12 +237,11 @@
     }
 
     /**
-     * contains and remove compare with equals, and remove takes out only the first equal entry.
+     * remove compares with equals and takes out only the first equal entry; when there is none it
+     * leaves the list as it is, so no separate search is needed beforehand.
      */
     public void removeStory(FYStoryBean bean) {
-        if(stories.contains(bean)){
-            stories.remove(bean);
-        }
+        stories.remove(bean);
     }
 
     /**
@@ -266,13 +268,19 @@
 
     /**
      * Replaces actors and stories with the chapter's own lists, then builds one FYInditeBean per
-     * story, with icon true for type "image" and the actor looked up by aid.
+     * story, with icon true for type "image" and the actor looked up by aid. An aid that belongs
+     * to no actor leaves the entry's actor null.
+     *
+     * The cast is read at most once for the whole chapter, so the cost grows with the number of
+     * stories plus the number of actors and not with their product.
      */
     private List<FYInditeBean> buildInditeBeans(FYChaptersBean object) {
-        List<FYInditeBean> inditeBeans = new ArrayList<>();
-        // Actors must be set before the loop, because findActorById searches this.actors.
+        // Actors must be set before the lookup is created, because it reads this.actors.
         setActors(object.getActors());
         setStories(object.getStory());
+        ActorLookup actorLookup = new ActorLookup(actors);
+        // One entry per story, so the list never has to grow.
+        List<FYInditeBean> inditeBeans = new ArrayList<>(stories.size());
         for (FYStoryBean bean:stories) {
             FYInditeBean inditeBean = new FYInditeBean();
             if(bean.getType().equals("image")){
@@ -281,10 +289,9 @@
                 inditeBean.setIcon(false);
             }
             inditeBean.setStoryBean(bean);
-            inditeBean.setActorBean(findActorById(bean.getActor()));
+            inditeBean.setActorBean(actorLookup.find(bean.getActor()));
             inditeBeans.add(inditeBean);
         }
-        Log.e("inditeBeans", GsonUtils.toJson(inditeBeans));
         // The lists now live in this editor; the chapter kept as metadata no longer carries them.
         object.setStory(null);
         object.setActors(null);
@@ -527,4 +534,47 @@
             }
         }, GsonUtils.toJson(stories), GsonUtils.toJson(actors), "", bookId);
     }
+
+    /**
+     * Resolves aids to actors while one chapter is turned into entries. It gives the same answers
+     * as findActorById, but remembers the actors it has passed, so each of them is read at most
+     * once however many stories ask.
+     *
+     * It does not notice later changes to the list. getActors hands that list to callers, so a
+     * lookup must not be kept beyond the load it was created for.
+     */
+    private static class ActorLookup {
+        private final List<FYActorBean> source;
+        /**
+         * Holds the actors before position next, keyed by aid.
+         */
+        private final Map<String, FYActorBean> seen = new HashMap<>();
+        private int next = 0;
+
+        ActorLookup(List<FYActorBean> source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the first actor with this aid, or null when there is none. Reading resumes where
+         * the previous search stopped and goes no further than the match.
+         */
+        FYActorBean find(String aid) {
+            FYActorBean known = seen.get(aid);
+            if(known != null) return known;
+
+            while (next < source.size()) {
+                FYActorBean actor = source.get(next);
+                next++;
+                String actorAid = actor.getAid();
+                // For a repeated aid the earliest actor wins, as it does in findActorById.
+                if(!seen.containsKey(actorAid)){
+                    seen.put(actorAid, actor);
+                }
+                if(actorAid.equals(aid)) return actor;
+            }
+
+            return null;
+        }
+    }
 }
